The home screen gets the 谈心热线 address from the links request, but it cannot tell why that address is absent. While the request is running, after it fails, and when the links file has no such entry, observers see exactly the same thing: nothing. The screen therefore cannot show progress, offer another attempt, or explain that the hotline is not available.

Let observers follow the most recent links request and distinguish running, address found, no hotline entry, and failed. When requests overlap, a late answer to an older one must not misreport the newer one. The address itself should keep arriving as it does today.

The only thing getCommonValue publishes today is keepClickHtml, and it does so only when a key in the links body equals "谈心热线". In every other outcome no LiveData changes. onFailure prints the stack trace and stops there, and its own comment says that observers get no signal. The need comes straight from that: one field that is written only on success cannot describe a request that has several ways to end.

For a screen these endings call for different reactions. A request that is still running deserves patience, a failed one deserves another attempt, and a links file without the hotline entry will probably give the same result if it is asked again at once. HomeFragment calls getCommonValue, so it is the natural place to react, but at the moment it has nothing to react to.

I want a second observable beside keepClickHtml, holding one of four values: LOADING, READY, MISSING and FAILED. I call it hotlineState and put the enum inside HomeViewModel, because the values only make sense for this request. A plain enum is enough, since the address already has its own field and does not need to travel with the state.

One alternative is to set keepClickHtml to null when no address arrives. That would push a null to observers that today only ever receive a NativeHealthItemEntity from this method, and it would still merge a failure with a missing entry. Another is to write to errorMessage, as the status call does. I reject that too, because the user would probably start seeing a message about a link they never tapped, and running or missing are not errors anyway.

Take a body with one map, "谈心热线" to "page-a". Under the present lines keepClickHtml receives that pair and nothing else happens. Under the new lines hotlineState first becomes LOADING, then keepClickHtml receives the same pair, and then hotlineState becomes READY. The address is assigned before the state, so an observer that reacts to READY already finds it in keepClickHtml.

Now take a successful response whose only map is "other" to "page-b". Today no field changes, which looks just like a request that never returned. With the new lines the flag found stays false and the state ends as MISSING. A response with status 404 also leaves everything untouched today, and it will end as FAILED because isSuccessful is false. A dropped connection reaches onFailure, which still prints the trace and now reports FAILED as well.

A successful response with a null body needs a decision. The safe call on the body skips the scan, so found remains false and the result is MISSING. I think that is right: the server answered, and the answer contained no hotline entry. A body that cannot be parsed is different, because Retrofit hands the converter's exception to onFailure, so it counts as FAILED.

Overlapping requests are the less obvious case. Nothing in getCommonValue prevents a second call while the first is pending, for example if the screen is set up again. Suppose request 1 is slow, request 2 starts, and then request 1 fails. Without care the state would say FAILED although request 2 is still running. I give each request a number from linksRequestId, and finishLinksRequest publishes a state only if the number still matches the latest one. In this example the failure of request 1 is dropped and the state remains LOADING until request 2 answers.

I apply that check to the state only. An older request that does find the address still writes keepClickHtml, exactly as it does now, because discarding a usable address would change what existing observers receive. The consequence is that keepClickHtml can hold an address while hotlineState says MISSING or FAILED. The same happens when a first request succeeds and a later one fails. I document this on the new field, so that a screen checks for a known address before it calls the hotline unavailable.

Threading needs no extra work. The counter is increased and LOADING is assigned inside viewModelScope.launch, which runs on the main dispatcher, and the comment beside the keepClickHtml assignment already notes that Retrofit delivers enqueue callbacks on the Android main thread. So linksRequestId is only touched from one thread, and assigning value directly is allowed everywhere I do it. Before the first call hotlineState has no value, which correctly means that nothing has been requested.

There is one limit I accept. An entry whose address is an empty string still counts as found, because the present code passes such a value to keepClickHtml without checking it. Judging whether an address is usable is a separate question, and I prefer the state to say simply whether the entry was there. The comment in onFailure about observers getting no signal becomes false, so it has to be rewritten, and the method's own description should mention the state it now reports.

A test should use a fake WeatherService whose calls can be completed by hand. It should pin LOADING after getCommonValue, then READY, MISSING and FAILED for a matching body, a body without the key, and both an error status and a thrown failure. It should also start two requests, fail the first, and check that the state is still LOADING until the second one completes. Finally, it should check that a failure after an earlier success leaves the stored address in keepClickHtml, and that a matching answer delivers the same NativeHealthItemEntity content as before.

@@ -49,6 +49,23 @@
 ) : BaseViewModel() {
 
     /**
+     * The stages of the links request that supplies keepClickHtml.
+     */
+    enum class HotlineState {
+        /** The request has started and has not been answered yet. */
+        LOADING,
+
+        /** The links file held the hotline entry, and keepClickHtml has its address. */
+        READY,
+
+        /** The links request succeeded, but there was no hotline entry in the answer. */
+        MISSING,
+
+        /** No usable answer: an error status, no connection or a body that did not parse. */
+        FAILED
+    }
+
+    /**
      * Set on every error from getCommStatus_2, before the handling for each failure kind.
      */
     var failure: MutableLiveData<Failure> = MutableLiveData()
@@ -74,6 +91,17 @@
 
     var weatherResult: MutableLiveData<WeatherEntity> = MutableLiveData()
     var keepClickHtml: MutableLiveData<NativeHealthItemEntity> = MutableLiveData()
+
+    /**
+     * The stage of the links request started last; it has no value until getCommonValue runs.
+     * keepClickHtml keeps the last address found even when a later request ends in MISSING or
+     * FAILED, so check it before treating the hotline as unavailable.
+     */
+    val hotlineState: MutableLiveData<HotlineState> = MutableLiveData()
+
+    // Number of the links request started last; only touched on the main thread.
+    private var linksRequestId = 0
+
     var commStatus: MutableLiveData<CommStatusEntity> = MutableLiveData()
 
     /**
@@ -135,9 +163,13 @@
 
     /**
      * 拉取自定义链接，取出谈心热线的地址
+     *
+     * The address goes to keepClickHtml, and hotlineState reports how the request is going.
      */
     fun getCommonValue() {
         viewModelScope.launch {
+            val requestId = ++linksRequestId
+            hotlineState.value = HotlineState.LOADING
             // The address is BASE_URL plus a fixed path. The body parses as a list of
             // string-to-string maps.
             weatherService.getCommonValue(BASE_URL + "public/links.json")
@@ -146,6 +178,7 @@
                         call: Call<MutableList<MutableMap<String, String>>>,
                         response: Response<MutableList<MutableMap<String, String>>>
                     ) {
+                        var found = false
                         if (response.isSuccessful) {
                             // Every map is scanned, and each matching key overwrites
                             // keepClickHtml, so the last match wins. A null body or an
@@ -156,18 +189,40 @@
                                         // Retrofit delivers enqueue callbacks on the Android main
                                         // thread, so assigning value directly is allowed here.
                                         keepClickHtml.value = NativeHealthItemEntity(k, v)
+                                        found = true
                                     }
                                 }
                             }
                         }
+                        // Reported after the scan, so keepClickHtml is already set when
+                        // observers see READY. A null body counts as MISSING.
+                        finishLinksRequest(
+                            requestId,
+                            when {
+                                !response.isSuccessful -> HotlineState.FAILED
+                                found -> HotlineState.READY
+                                else -> HotlineState.MISSING
+                            }
+                        )
                     }
 
                     override fun onFailure(call: Call<MutableList<MutableMap<String, String>>>, t: Throwable) {
-                        // A failure is only logged, so no field changes and observers get no
-                        // signal.
+                        // keepClickHtml stays as it was; observers learn of the failure from
+                        // hotlineState.
                         t.printStackTrace()
+                        finishLinksRequest(requestId, HotlineState.FAILED)
                     }
                 })
+        }
+    }
+
+    /**
+     * Publishes how a links request ended. The outcome of an older request is dropped, so
+     * hotlineState always describes the request started last.
+     */
+    private fun finishLinksRequest(requestId: Int, state: HotlineState) {
+        if (requestId == linksRequestId) {
+            hotlineState.value = state
         }
     }
 
